A transfer's listener is never told that it succeeded. Its result callback only ever reports failure, from a failed image conversion or the watchdog, so a screen waiting for a success result never gets one. A finished transfer should report success once, on the main thread like the watchdog's failure.

Every transfer tells its listener how far it has got through onProgress. The only time it ends on its own is when setCurrentProgress computes 100 for the completed chunk count over totalGroup. At that point it disarms the watchdog, clears inSync and resets syncKind, and does nothing else. The interface pairs onProgress with onResult(boolean success). In this class onResult is only ever called with false: for a failed conversion, from reportFailure, and from the watchdog. The success branch of every listener is therefore dead code. Callers such as the AI dial screens implement onResult and log isSuccess, so they are probably waiting for a true that never arrives.

The natural place for the fix is the existing completion point. That block already runs exactly once per finished transfer, because the success callbacks only advance while inSync is true and the block clears it. I report through the listener that was captured before syncKind is reset, so an AI face or wallpaper transfer still reaches its own listener. I post the call through han rather than calling it inline. reportFailure does this because the AI listeners touch views, and the watchdog's failure already arrives on the main thread, so the finished result should arrive there too. The listener local is assigned once, so the lambda can capture it.

Some cases are unchanged. When a caller stops a transfer with setRun(false), there is still no result at all. A watchdog timeout still gives one false. The success callback calls setData() once more after progress reaches 100, which re-arms message 1, but inSync is already false by then, so the watchdog stays silent. The class comment says only failures are reported, so it has to be corrected. A test should check that a payload that completes gives exactly one onResult(true), after onProgress(100), and that a timed-out transfer still gives only onResult(false).

Here are two examples. A 1000-byte payload has totalGroup 7. Today its listener sees progress 14, 28, 42, 57, 71, 85 and 100 and then nothing; after the fix it also receives onResult(true). A payload of exactly 160 bytes has group 1, mod 0 and totalGroup 1. Its single acknowledged chunk gives progress 100, and it now reports success as well.

@@ -19,7 +19,8 @@
 
 /**
  * Singleton that sends a watch-face image to the watch in 160-byte chunks, one chunk at a time,
- * reporting progress and a final failure through OnSyncAlertListener.
+ * reporting progress and the final result (success once the last chunk is acknowledged, failure
+ * otherwise) through OnSyncAlertListener.
  */
 public class SyncCustomDial {
     private static SyncCustomDial instance;
@@ -594,12 +595,16 @@
         if (listener != null) {
             listener.onProgress(c);
         }
-        // Reaching 100 disarms the watchdog and clears inSync, so no failure is reported after a
-        // finished transfer.
+        // Reaching 100 disarms the watchdog, clears inSync and reports success, so no failure is
+        // reported after a finished transfer. Like the watchdog's failure, the result reaches the
+        // listener on the main thread.
         if (c == 100) {
             han.removeMessages(1);
             inSync = false;
             syncKind = 0;
+            if (listener != null) {
+                han.post(() -> listener.onResult(true));
+            }
         }
     }
 
